The goods page loader for the lucky list does not cope well when the list changes under it. A page for a tab the user has already left still ends the pending tab switch: it can move the scroll position and reset the flag, so the newly selected tab's own first page no longer lands under the floating tab bar. A result that arrives after the fragment has been detached still reaches views and a null context. Cancelling the task leaves the list stuck in its loading state. Loads should be cancellable, and late results should be harmless.

The task runs in three steps. onPreExecute shows the loading view, captures the context and sets fragment.loadingMore to true. doInBackground fetches the page through loadGoods. onPostExecute hands the result to showGoods. showGoods clears loadingMore, ends the pull-to-refresh, calls emptyView.showError and, for a non-empty result, updates the adapter only when fragment.tabStates[fragment.currentTab] is the same object as query. After that it updates the footer, tracks the count and, for a first page, records lastLoadTime and possibly scrolls.

The reference check covers the adapter and nothing else. The block below it reads fragment.tabChanged for any task whose query.pageNumber is 1 or less. It scrolls row 2 under the floating tab bar and then sets tabChanged to false. Nothing there asks whether the page belongs to the selected tab.

Here is the case that breaks. The user is on tab 0 and a first-page load for tab 0 is in flight. The user switches to tab 1. The fragment probably sets tabChanged to true and starts a task for tabStates[1]. If tab 0's task finishes first, its query is not the current state, so the adapter stays as it is. pageNumber is still 1 and tabChanged is true, so the code scrolls and clears the flag. When tab 1's own first page arrives, tabChanged is already false, so it never gets the scroll meant for it. With the new lines, the stale task sees isCurrentTab as false and leaves tabChanged alone. Tab 1's task then scrolls as intended.

The second gap is the fragment's lifecycle. showGoods reaches for fragment.getContext() for NetworkUtil, for a new LuckyGoodsGridAdapter and for AnalyticsTracker, and it calls fragment.emptyView.showError(). If the fragment has been detached by the time the page arrives, getContext() returns null. An empty result then runs NetworkUtil.isNetworkConnected(null), which very likely fails. A non-empty result can build an adapter with a null context. The new code clears the loading state first and then returns if fragment.isAdded() is false. Whatever the request wrote into the GoodsPage stays there for the next time the tab is shown.

The third gap is cancellation. The fragment keeps the running task in loadTask, so cancelling it is the natural way to abandon a load. Today that does nothing useful. loadGoods still calls the server even when the task was cancelled before the worker started. AsyncTask skips onPostExecute for a cancelled task, and nothing else resets loadingMore or ends the refresh, so the fragment would believe a load is still running. The new loadGoods returns null as soon as isCancelled() is true. It checks before reading the account and again before the request, so a task cancelled before the request never goes to the network. A new onCancelled(List<LuckyGoods>) override clears the loading state, and when the fragment is still added it puts the empty view into the same state that a finished load leaves.

To keep the two exit paths identical, I move the two lines that clear loadingMore and end the pull-to-refresh into a private finishLoading helper. Both showGoods and onCancelled call it. The helper keeps the existing null check on listView.

I considered having onCancelled simply call showGoods(null). That would also run the network error branch and show a connectivity message to a user who caused nothing wrong. I also considered gating the loadingMore reset on the tab check. That would leave loadingMore stuck at true whenever the user moves to a tab whose state is already loaded and no new task starts. Clearing the flag on every exit is what a finished load already does today, so cancellation simply matches it.

The reference comparison is now stored once in isCurrentTab, before the adapter update, and reused by the scroll block. I keep updateFooterState, the analytics count and the lastLoadTime stamp as they are. They run whatever the tab check says today, and this task is about stale tab switches, not about how often those are recorded.

For a task that is not cancelled, loadGoods behaves exactly as before. It reads the stored account only when a context exists and passes that account, or null, to loadActivities together with query. That is the same pair of calls the two branches make today, now folded into a single call.

The comments that describe behaviour need new wording. The class comment has to mention the cancellation path, the adapter gate and the detached case. The loadGoods comment has to mention the early null return. The comment on the scroll block now states that only the selected tab's page consumes a tab switch.

There are edge cases to handle. A task can be cancelled after its request has already returned. AsyncTask still routes it to onCancelled, so the adapter is not touched. A stale task that finishes while the fragment is detached returns right after finishLoading. A listView that is already null is still tolerated. A detached fragment's emptyView is not touched on either path.

Tests should pin down several behaviours. A first page for a non-selected tab must leave tabChanged true and must not scroll. The selected tab's first page must still scroll and reset the flag. A task cancelled before it runs must not call loadActivities and must leave loadingMore false. A result delivered to a detached fragment must not reach NetworkUtil or build an adapter. An ordinary load on the selected tab must refresh the adapter exactly as it does today.

@@ -18,10 +18,13 @@
 /**
  * Loads one page of goods for a tab of LuckyListFragment off the UI thread and writes the outcome
  * into the fragment's shared fields. onPreExecute marks the fragment as loading and captures its
- * context. doInBackground asks LuckyApiClient for the page that the GoodsPage describes.
- * onPostExecute clears the loading flag, ends the pull-to-refresh and refreshes the adapter. The
- * adapter reads the GoodsPage's goods list; the returned list only decides whether anything
- * arrived.
+ * context. doInBackground asks LuckyApiClient for the page that the GoodsPage describes, unless
+ * the task was cancelled before the worker got to it. onPostExecute clears the loading flag, ends
+ * the pull-to-refresh and, while the page still belongs to the selected tab, refreshes the adapter.
+ * The adapter reads the GoodsPage's goods list; the returned list only decides whether anything
+ * arrived. A cancelled task only clears the loading state and touches neither the adapter nor the
+ * scroll position. Once the fragment is no longer added, results are dropped after the loading
+ * state is cleared.
  */
 class GoodsLoadTask extends AsyncTask<Integer, Void, List<LuckyGoods>> {
     private Context context;
@@ -34,23 +37,30 @@
     }
 
     /**
-     * Runs on the worker thread. It passes the stored account when both a context and an account
-     * exist, and otherwise asks for the page with a null account.
+     * Runs on the worker thread. It returns null without contacting the server when the task has
+     * already been cancelled. Otherwise it passes the stored account when both a context and an
+     * account exist, and asks for the page with a null account in every other case.
      */
     protected List<LuckyGoods> loadGoods(Integer... params) {
+        if (isCancelled()) {
+            return null;
+        }
+        Account account = null;
         if (context != null) {
-            Account account = LocalDataManager.getAccount(context);
-            if (account != null) {
-                return LuckyApiClient.getInstance().loadActivities(account, query);
-            }
+            account = LocalDataManager.getAccount(context);
         }
-        return LuckyApiClient.getInstance().loadActivities(null, query);
+        if (isCancelled()) {
+            return null;
+        }
+        return LuckyApiClient.getInstance().loadActivities(account, query);
     }
 
     protected void showGoods(List<LuckyGoods> result) {
-        fragment.loadingMore = false;
-        if (fragment.listView != null) {
-            fragment.listView.onRefreshComplete();
+        finishLoading();
+        if (!fragment.isAdded()) {
+            // The fragment's views and context are gone; whatever the request stored in the
+            // GoodsPage stays there for the next time the tab is shown.
+            return;
         }
         fragment.emptyView.showError();
         if (result == null || result.isEmpty()) {
@@ -62,8 +72,9 @@
         }
         // Reference check: the adapter is updated only while this page object is still the
         // selected tab's state, so a load that finishes after a tab switch does not replace the
-        // visible list.
-        if (fragment.tabStates[fragment.currentTab] == query) {
+        // visible list. The same check guards the tab-switch scroll below.
+        boolean isCurrentTab = fragment.tabStates[fragment.currentTab] == query;
+        if (isCurrentTab) {
             if (fragment.goodsAdapter == null) {
                 fragment.goodsAdapter = new LuckyGoodsGridAdapter(fragment.getContext(), query.goods);
             }
@@ -76,11 +87,12 @@
         AnalyticsTracker.trackMainListCount(fragment.getContext(), count);
         super.onPostExecute(result);
         // On the first page only, this records the load time. After a tab switch it also scrolls
-        // so that row 2 sits just below the floating tab bar. Later pages keep the scroll
-        // position.
+        // so that row 2 sits just below the floating tab bar, but only for the selected tab's
+        // page; a page of a tab that was left does not consume the tab switch. Later pages keep
+        // the scroll position.
         if (query.pageNumber <= 1) {
             fragment.lastLoadTime = System.currentTimeMillis();
-            if (fragment.tabChanged) {
+            if (fragment.tabChanged && isCurrentTab) {
                 if (fragment.floatTabBar.getVisibility() == View.VISIBLE && fragment.listView != null) {
                     ((ListView) fragment.listView.getRefreshableView()).setSelectionFromTop(2, fragment.floatTabBar.getHeight());
                 }
@@ -108,4 +120,29 @@
         context = fragment.getContext();
         fragment.loadingMore = true;
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. It clears the
+     * loading state just as a finished load does and leaves the adapter, the footer and the
+     * scroll position alone.
+     */
+    @Override
+    protected void onCancelled(List<LuckyGoods> result) {
+        super.onCancelled(result);
+        finishLoading();
+        if (fragment.isAdded()) {
+            fragment.emptyView.showError();
+        }
+    }
+
+    /**
+     * Clears the loading flag and ends the pull-to-refresh. Called on the UI thread when the task
+     * finishes or is cancelled.
+     */
+    private void finishLoading() {
+        fragment.loadingMore = false;
+        if (fragment.listView != null) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
 }
